An edit session always opens on a filter the factory picks by itself. A recorded project opens with no effect, and an imported one opens on the configured default if there is one. An editor screen that wants a session to open on a particular filter has no way to say so, and it cannot find out in advance which filter would be used. Let callers pick the starting filter for one session, including explicitly none for an imported project, and let them ask which filter a project would open on. Sessions opened as today must behave the same.

The session-opening method does three jobs in one body. It rejects anything that is not an EditProjectXKX, it settles which filter the session starts on, and it builds the EditSessionXKX. The second job is the one that matters here. It starts from a null local, fills it from MVEConfigure only when the project says it is imported, and replaces a null or no-effect result with the built-in none filter. The outcome goes straight into the session constructor and is seen nowhere else.

So the choice depends on two inputs only: the project's import flag and the configured default. The four parameters carry no filter, and nothing hands the settled one back. A screen that wants to reopen a recorded clip on the filter the user last liked cannot ask for it. A screen that wants to mark the active entry in a filter strip before the session exists would have to repeat the rule itself, and that copy would drift.

The configured default is no substitute. It is read from a single configuration instance, so changing it for one session would touch every later imported project that relies on it. It also never reaches recorded projects, because the lookup sits behind the isFromImport check. The need is for a choice that belongs to one session, so it should arrive as an argument to the call that opens that session.

I also consider keeping a preferred filter as a field on the factory. MVEGlobalFactory creates an EditFactoryXKX with no arguments and keeps it, so one factory probably serves several screens. A remembered filter would then leak from one screen to the next unless each caller cleared it. An argument leaves the factory stateless in this respect, and the no-argument construction keeps working untouched.

The shape I settle on is a second createEditSession that takes a starting filter as a fifth parameter, plus getStartingFilter for the question of what a project would open on. The four-parameter method passes null to the new one. Both entry points go through one private method that holds the whole rule, so the answer a caller gets beforehand and the filter a session really receives come from the same lines.

The two ways of not naming a visible filter need different meanings. Null means the caller has no opinion, so the import flag and the configured default decide as they do now. A filter whose isNoEffectFilter returns true is an opinion: open this session bare. The rule therefore consults the configuration only when the requested filter is null, and a no-effect request on an imported project skips the default and lands on the built-in none filter. Treating both alike would leave no way to open an imported project unfiltered while a default is configured.

Take an imported project with a configured sepia-like default. Today the local starts null, isFromImport is true, the default is fetched, it is not a no-effect filter, and the session gets it. With the new lines the four-parameter call passes null, the same condition holds and the same default comes out. If the caller passes a no-effect filter instead, the first half of the condition is false, the default is never fetched, and the final check swaps in the built-in none filter.

Now take a recorded project. Today the lookup is skipped, the local is still null at the final check, and the built-in none filter is used whatever the screen would like. After the change the four-parameter call gives exactly that. A fifth argument holding a warm filter makes the local non-null from the start, so neither the configuration nor the none filter comes into play and the session opens on the warm filter. Asking getStartingFilter about the same project still answers with the none filter, because it reports what happens without a choice.

The project check has to guard both public methods, since getStartingFilter reads the import flag too. I keep its condition and its "invalid project!" text as they stand and let that piece return the project as an EditProjectXKX, which also removes the cast from the rule. Null and foreign projects still raise MVEException before any filter is looked at. The session constructor keeps receiving the project under its MVEEditProject type, so the call to it stays the one made today.

The private pieces and getStartingFilter all declare MVEException. The present method already does, and it wraps the calls to the configuration and to MiscUtils, so anything checked that those calls may throw is still covered once they move into a method of their own. One detail for callers: the none filter probably comes back as a fresh object each time, so a screen should recognise it with isNoEffectFilter and not by comparing references.

Both additions live on EditFactoryXKX and not on the MVEEditFactoryXKX interface it implements. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. Until then, code that holds the factory under its interface type needs the concrete type to use the new calls, and I say so in a comment on the class. The opening comment also changes, because it describes a starting filter that depends on the project alone.

A test should pin down the rule as a small table. For recorded and imported projects, with and without a configured default, it should cover a null choice, a visible filter and a no-effect filter, and check what the session is given. The cases that matter most are the imported project with a no-effect choice, which must ignore the default, and the four-parameter call, which must agree with getStartingFilter. One more case should confirm that a null project raises MVEException from both createEditSession variants and from getStartingFilter.

@@ -1,9 +1,10 @@
 /*
  * XKX factory that creates projects, edit sessions, effects and project transfers. Projects are
  * either built from a work model plus recorded video info, or restored from serialized project
- * data. Before creating an EditSessionXKX, the factory settles the session's starting filter: a
- * configured default for imported projects, otherwise a built-in no-effect filter. Filter effects
- * receive ids from a shared generator.
+ * data. Before creating an EditSessionXKX, the factory settles the session's starting filter: the
+ * caller's own choice if there is one, then a configured default for imported projects, otherwise
+ * a built-in no-effect filter. Callers can also ask for a project's starting filter without
+ * opening a session. Filter effects receive ids from a shared generator.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -29,6 +30,11 @@
 import com.lorleria.mvpowerlibrary.wrapper.edit.MVEPressableEffect;
 import com.lorleria.mvpowerlibrary.wrapper.edit.MVETimeEffect;
 
+/**
+ * Through MVEEditFactoryXKX a session always opens on the starting filter its project calls for.
+ * Picking another filter for one session, or asking which one a project calls for, is offered by
+ * this class itself and needs a reference of this type.
+ */
 public class EditFactoryXKX extends EditFactory implements MVEEditFactoryXKX {
 	@Override
 	public MVEEditFactory.FactoryType getFactoryType() {
@@ -63,24 +69,67 @@
 			SurfaceView previewSurfaceView, Context context,
 			MVEEditProject project, MVEPlayer.Listener listener)
 					throws MVEException {
+		// The caller has made no choice, so the project alone decides the starting filter.
+		return createEditSession(previewSurfaceView, context, project,
+				listener, null);
+	}
+
+	/**
+	 * Creates a session that opens on the given filter, for recorded and imported projects alike.
+	 *
+	 * @param startingFilter the filter to open on. Null leaves the choice to the project, as
+	 *            reported by getStartingFilter. A no-effect filter opens the session unfiltered,
+	 *            even if a default is configured for imported projects.
+	 */
+	public MVEEditSessionXKX createEditSession(
+			SurfaceView previewSurfaceView, Context context,
+			MVEEditProject project, MVEPlayer.Listener listener,
+			MVEFilter startingFilter) throws MVEException {
+		MVEFilter filter = settleStartingFilter(requireXKXProject(project),
+				startingFilter);
+
+		return new EditSessionXKX(previewSurfaceView, context, project,
+				listener, filter);
+	}
+
+	/**
+	 * Returns the filter a session for this project opens on when the caller picks none. Never
+	 * returns null: an unfiltered start is reported as a no-effect filter.
+	 */
+	public MVEFilter getStartingFilter(MVEEditProject project)
+			throws MVEException {
+		return settleStartingFilter(requireXKXProject(project), null);
+	}
+
+	private EditProjectXKX requireXKXProject(MVEEditProject project)
+			throws MVEException {
 		// Only projects made by this factory's EditProjectXKX are accepted. Any other
 		// MVEEditProject throws.
 		if (project == null || !(project instanceof EditProjectXKX))
 			throw new MVEException("invalid project!");
 
-		MVEFilter filter = null;
-		// Only imported projects look up the configured default filter.
-		if(((EditProjectXKX) project).isFromImport()){
+		return (EditProjectXKX) project;
+	}
+
+	/**
+	 * Holds the whole starting filter rule, so that sessions and getStartingFilter always agree.
+	 * A null requestedFilter means the caller has no preference.
+	 */
+	private MVEFilter settleStartingFilter(EditProjectXKX project,
+			MVEFilter requestedFilter) throws MVEException {
+		MVEFilter filter = requestedFilter;
+		// Only imported projects look up the configured default filter, and only when the caller
+		// has not picked one. A requested no-effect filter must not be replaced by the default.
+		if (filter == null && project.isFromImport()) {
 			filter = MVEConfigure.getInstance().getDefaultFilter();
 		}
-		// Ensures the session always gets a non-null filter. A non-imported project, a missing
-		// default or a no-effect default all end with the built-in none filter loaded from its
-		// asset path.
+		// Ensures the result is never null. A requested no-effect filter ends with the built-in
+		// none filter loaded from its asset path. Without a request, so do a non-imported
+		// project, a missing default and a no-effect default.
 		if (filter == null || filter.isNoEffectFilter())
 			filter = MiscUtils.createBuiltinNoneFilter();
 
-		return new EditSessionXKX(previewSurfaceView, context, project,
-				listener,filter);
+		return filter;
 	}
 
 	@Override
